When the keyword response holds several items, only the first item's keywords ever reach the suggestions; everything the other items carry is silently dropped. A screen that wants the full set has no way to ask for it.

Let whoever creates this step choose to receive the keywords of all items as one list, in response order, with repeats shown once. Items that are missing or have no keywords should simply contribute nothing, and a response with an empty item list should give an empty list without being recorded as an error. Existing callers must keep today's first-item behaviour without any change.

The step parses the body into a SuggestedKeywordResponse, takes the item list, and posts the keywords of the item at index 0. The type of that list already says there may be more than one item, but nothing ever looks beyond the first. That is a reasonable default for a short suggestion strip, yet it is hard-wired: whoever constructs the step has no say in it, and the remaining keywords have been downloaded and parsed only to be thrown away.

I want this to be a choice, not a new default. Posting more keywords to every existing observer would change what current screens display, and some of them probably rely on the short first-item list. So the current three-argument constructor stays exactly as callable as it is and simply means first item only. A second constructor takes a boolean, mergeItems, placed before the continuation so that the continuation remains the last argument, as it is today.

The flag has to survive one thing that is easy to miss. create builds a new TemplateLoadAction from the stored fields, and invoke goes through create before running the body. If create kept using the three-argument constructor, the copy would always have the flag off, and the option would appear to do nothing even though the caller had set it. So the flag becomes a public final field next to response and viewModel, and create hands it on together with those two.

Take a response with two items, the first holding cat and dog, the second holding dog and bird. Today the posted value is cat, dog. With the three-argument constructor it is still cat, dog, because that branch keeps the same index-0 lookup and the same postValue expression. With mergeItems true, the posted value is cat, dog, bird: the first item's keywords come first, the second dog is recognised as a repeat, and bird follows.

For the repeats I use a LinkedHashSet, because it removes duplicates while keeping the order in which each keyword first appears. A plain HashSet would scramble the order the response came in, and appending to a list with a contains check would do the same job more slowly and with more code. The comparison relies on equals, so this works as described if keywords are strings, which they probably are; if they turn out to be a custom type, its equality still has to be checked. I make no attempt to fold case or trim, since that would be deciding what counts as the same keyword on behalf of the screen. The result is copied into an ArrayList, the same concrete type the 401 path posts, so an observer gets a familiar, mutable list and not a set.

The edge cases differ between the two modes, and I want that to be deliberate. An empty item list makes get(0) throw today, and the catch then posts an empty list after the exception has gone to CrashReporter. In the merging mode there is no index lookup, so the loop runs zero times and an empty list is posted directly, with nothing recorded. That is the better outcome for a response that is valid and merely has no suggestions. I leave the first-item mode as it is, because current callers should see no difference at all, including in what gets recorded.

A null item list posts null in the first-item mode, and I keep the same answer when merging, so that an observer can treat an absent list identically whichever way the step was built. A null entry inside the list, or an entry whose keywords are null, is different: in the merging mode it is skipped, since one hollow item should not cost the user the keywords of the others. If every entry is like that, the result is an empty list, whereas the first-item mode posts null when its one item is null or has null keywords.

I considered an item index or a keyword limit as the option instead. An index only moves the problem to a different single item, and a limit can be applied by the observer once it has the whole list. What an observer cannot do is recover items this step never passed on, so that is the gap worth closing here.

Tests should pin down the two-item example in both modes, and should go through invoke so that a flag lost in create would show up. For the merging mode I would add a null entry between two filled ones, an item with null keywords, an empty item list that posts an empty list with nothing recorded, and a null item list that posts null. One more case should confirm that the three-argument constructor still posts only the first item's keywords.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns an HTTP response into keyword suggestions on the view model. The body
  * is read as text, parsed by Gson into SuggestedKeywordResponse, and the keywords of the first
- * item are posted to the suggestions LiveData. A null body posts nothing. A 401 status first posts
+ * item are posted to the suggestions LiveData. With mergeItems set, the keywords of all items are
+ * posted as one list without repeats. A null body posts nothing. A 401 status first posts
  * an empty list, and any exception while reading or parsing is sent to CrashReporter and answered
  * with an empty list. invoke runs a fresh copy straight through, since invokeSuspend never
  * suspends.
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,10 +35,18 @@
 
     public final SuggestedKeywordViewModel viewModel;
 
+    // True posts the keywords of every item as one list, false only those of the first item.
+    public final boolean mergeItems;
+
     public TemplateLoadAction(Response httpResponse, SuggestedKeywordViewModel suggestedKeywordViewModel, Continuation<? super TemplateLoadAction> continuation) {
+        this(httpResponse, suggestedKeywordViewModel, false, continuation);
+    }
+
+    public TemplateLoadAction(Response httpResponse, SuggestedKeywordViewModel suggestedKeywordViewModel, boolean mergeItems, Continuation<? super TemplateLoadAction> continuation) {
         super(2, (Continuation) continuation);
         this.response = httpResponse;
         this.viewModel = suggestedKeywordViewModel;
+        this.mergeItems = mergeItems;
     }
 
     @Override
@@ -46,7 +56,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TemplateLoadAction(this.response, this.viewModel, continuation);
+        // The copy must carry the flag, since invoke always runs a copy.
+        return new TemplateLoadAction(this.response, this.viewModel, this.mergeItems, continuation);
+    }
+
+    /*
+     * Joins the keywords of all items in response order. A repeated keyword keeps its first
+     * position. Null items and items without keywords are skipped, so the result may be empty but
+     * is never null.
+     */
+    private static ArrayList<Object> mergeKeywords(List<SuggestedItem> items) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (SuggestedItem item : items) {
+            List<?> keywords = item != null ? item.getKeywords() : null;
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -69,10 +96,14 @@
                 SuggestedKeywordResponse suggestedKeywordResponse = new Gson().fromJson(readText, SuggestedKeywordResponse.class);
                 androidx.lifecycle.MutableLiveData suggestions = suggestedKeywordViewModel.getSuggestions();
                 List<SuggestedItem> items = suggestedKeywordResponse.getItem();
-                // A null item list posts null. An empty list makes get(0) throw, and the catch
-                // then posts an empty list.
-                SuggestedItem suggestedItem = items != null ? items.get(0) : null;
-                suggestions.postValue(suggestedItem != null ? suggestedItem.getKeywords() : null);
+                // A null item list posts null in both modes.
+                if (this.mergeItems) {
+                    suggestions.postValue(items != null ? mergeKeywords(items) : null);
+                } else {
+                    // An empty list makes get(0) throw, and the catch then posts an empty list.
+                    SuggestedItem suggestedItem = items != null ? items.get(0) : null;
+                    suggestions.postValue(suggestedItem != null ? suggestedItem.getKeywords() : null);
+                }
             }
         } catch (Exception e) {
             // Reading and parsing errors are recorded, not rethrown, so the coroutine always
